The fundraiser card only ever shows the first image of a fundraiser. Any further images attached to it are ignored, and nothing on the card hints that they exist, so people who attach several pictures have most of them go unseen. On a card with two or more images, a tap on the picture should move to the next one, wrapping round after the last, and small dots over the picture should show how many there are and which is current, readable in both card styles. Binding still starts at the first image. Cards with one image or none should look and respond as they do now.

The gap is in the tail of updateWith. When the image list is not empty, it takes images.first() and hands that url to loadImage with a CenterCrop and a cross-fade. The comment there says outright that the rest are ignored. The other images are already in the bound PostFundraiser, so this is a display gap and no new data is needed.

Two things are missing: a notion of which image is on screen, and a way for the user to change it. For the first I keep an imageIndex next to the stored fundraiser. For the second I use a tap on givingFundraiserImageView. I consider a timed rotation, but it means starting and stopping a callback as the view attaches and detaches, and it changes pictures while someone is reading the card. A swipe fits a carousel better, yet this card probably sits inside scrolling content, where horizontal gestures compete with the parent. A tap is the smallest gesture that does the job.

Taps need care, because setOnClickListener makes a view clickable, and a clickable image swallows touches that would otherwise go on to whatever contains it. SharedPostView takes this card from its content view and the post detail binding holds one too, and either may have a tap handler further out; that still has to be checked. So I switch clickability off again right after setting the listener, and updateWith turns it on only when images.size is greater than 1. A card with one image keeps letting taps through. On a card with several, a tap on the picture now belongs to the card, which is the point of the feature.

The load itself moves into a small helper that takes the fundraiser and an index, records the index and calls loadImage with the same transformation and cross-fade as today. It also keeps assigning requestManager, so the clear call in prepareForReuse still has the manager of the latest load. Both the first bind and the tap go through this helper, so the two paths cannot drift apart in how they crop or fade.

Take a fundraiser with three images. Under the present lines, updateWith loads images[0] and nothing ever loads images[1] or images[2]. Under the new lines, updateWith loads images[0] as before; the first tap computes (0 + 1) % 3 and loads images[1], the second loads images[2], and the third computes (2 + 1) % 3, which is 0, and returns to the first. With a single image, images.size > 1 is false, the picture is not clickable, and images[0] loads exactly as it does now.

An invisible feature is not much better than a missing one, so the card also needs a sign that there is more to see. I draw a row of dots from dispatchDraw, after the children, so they land on top of the picture and its overlay. The alternative is a row of indicator views in the layout, but that spreads the change over a layout file and needs one child per image created and recycled on every bind. Drawing a few circles keeps it all in this class. dispatchDraw is the right hook because a FrameLayout without a background normally skips onDraw, and onDraw would paint beneath the children anyway.

The dots are placed relative to the image view and not to the whole card. I take the image's drawing rect and convert it with offsetDescendantRectToMyCoords, since the image is nested inside the inflated layout. The row is centred horizontally, 12dp below the top edge of the picture. At density 1, an image spanning 0 to 300 pixels with three images gives circles at x 138, 150 and 162. I pick the top because the text and the give button probably sit lower down; whether the delete button ever comes near the centre is worth a look on a narrow card.

Colour follows the overlay, not the card. The comment in hasWhiteBackground says a white card pairs with the dark image overlay and the default card with the light one, so the dots are white when the flag is true and black otherwise. A Paint starts out black, which matches the flag's default of false without any extra setup. The current dot is fully opaque and the others are faint. For right-to-left layouts I mirror the positions, so the first image's dot is the rightmost.

Redrawing is the easy thing to miss. The dots belong to this view's own drawing, so hiding or reloading a child does not reliably refresh them. I call invalidate after binding, after a tap, after a colour change and in prepareForReuse. The drawing code also skips the dots when the image view is not visible, so a card that has been prepared for reuse does not keep the previous fundraiser's dots even though the fundraiser field is still set.

There is one narrow timing case. Android posts the click after the finger lifts, so a rebind can slip in between and leave the card with an empty list. Taking a remainder by a size of zero would throw, so the tap handler returns early when fewer than two images are bound. Rebinding always goes back to index 0 for a non-empty list, so an index from a longer list never carries over to a shorter one. An expired fundraiser can still be browsed, because only the give button is disabled by isExpired.

A test should bind three images and check that the first loads, that three taps load the second, the third and the first again, and that a fresh bind starts over. It should also check that the image is not clickable for zero and one images, and that a tap listener on an enclosing view still fires in those cases. A drawing check can confirm no dots for one image and none after prepareForReuse.

I leave two things alone. The tappable image has no spoken description, and a good one needs a text resource, which is a follow-up outside this class. I also set no upper limit on the dots: at 12dp apart even ten images span only 108dp between the first and last centres, so a cap would add rules for a case that is probably rare.

@@ -1,14 +1,19 @@
 /*
  * A card view for one fundraiser. It shows the fundraiser's name and a give-to or closed title,
- * plus either its first image under an overlay or a placeholder icon. Callers bind data with
+ * plus either one of its images under an overlay or a placeholder icon. With several images, a tap
+ * moves on to the next one and dots mark the position. Callers bind data with
  * updateWith, which stores the fundraiser for the give button's click handler. It also keeps the
  * Glide request manager so that prepareForReuse can clear the image before the view is bound
  * again. The two flags restyle the card: one shows or hides the delete button, the other swaps the
- * background, overlay and placeholder drawables.
+ * background, overlay and placeholder drawables and the color of the dots.
  */
 package app.quanonex.church.common.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -36,6 +41,16 @@
      * do nothing.
      */
     private var fundraiser: PostFundraiser? = null
+    /**
+     * Position in the bound fundraiser's images of the one on screen; meaningless while there are
+     * no images.
+     */
+    private var imageIndex = 0
+
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val indicatorRadius = 3 * resources.displayMetrics.density
+    private val indicatorSpacing = 12 * resources.displayMetrics.density
+    private val imageBounds = Rect()
 
     var onGiveButtonClicked: ((fundraiser: PostFundraiser) -> Unit)? = null
     var onDeleteButtonClicked: (() -> Unit)? = null
@@ -54,10 +69,18 @@
             binding.givingFundraiserContainer.background = drawable(if (value) R.drawable.bg_fundraiser_white else R.drawable.bg_fundraiser)
             binding.givingFundraiserImageOverlayView.setImageDrawable(drawable(if (value) R.drawable.bg_fundraiser_image_overlay_dark else R.drawable.bg_fundraiser_image_overlay_light))
             binding.givingFundraiserImagePlaceholderView.setImageDrawable(drawable(if (value) R.drawable.icon_money_white else R.drawable.icon_money))
+            // The dots lie on the image, so they contrast with its overlay and not with the card.
+            indicatorPaint.color = if (value) Color.WHITE else Color.BLACK
+            invalidate()
         }
 
     init {
         binding.givingFundraiserContainer.clipToOutline = true
+        binding.givingFundraiserImageView.setOnClickListener {
+            showNextImage()
+        }
+        // Setting the listener made the image clickable; updateWith allows that for several images.
+        binding.givingFundraiserImageView.isClickable = false
         binding.givingFundraiserDeleteButton.setOnClickListener {
             onDeleteButtonClicked?.invoke()
         }
@@ -77,6 +100,8 @@
         binding.givingFundraiserImageOverlayView.isVisible = false
         binding.givingFundraiserImageView.isVisible = false
         binding.givingFundraiserImageView.clear(requestManager)
+        // This view draws the dots itself, so hiding the image alone does not erase them.
+        invalidate()
     }
 
     fun updateWith(fundraiser: PostFundraiser) {
@@ -96,11 +121,49 @@
         binding.givingFundraiserImageOverlayView.isVisible = !imageEmpty
         binding.givingFundraiserImageView.isVisible = !imageEmpty
 
-        // Only the first image is shown: with three images, images[0] loads center-cropped with a
-        // cross-fade, and the rest are ignored.
+        // Binding always starts at images[0]. A lone image has no next one, so it lets taps through
+        // to whatever contains this view.
+        binding.givingFundraiserImageView.isClickable = images.size > 1
         if (!imageEmpty) {
-            val image = images.first()
-            requestManager = binding.givingFundraiserImageView.loadImage(image.url, transformation = CenterCrop(), crossFade = true)
+            showImage(fundraiser, 0)
+        }
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawImageIndicator(canvas)
+    }
+
+    private fun showImage(fundraiser: PostFundraiser, index: Int) {
+        imageIndex = index
+        requestManager = binding.givingFundraiserImageView.loadImage(fundraiser.images[index].url, transformation = CenterCrop(), crossFade = true)
+    }
+
+    private fun showNextImage() {
+        val fundraiser = fundraiser ?: return
+        // A click is posted, so the view may have been bound to fewer images since the tap.
+        if (fundraiser.images.size < 2) return
+        showImage(fundraiser, (imageIndex + 1) % fundraiser.images.size)
+        invalidate()
+    }
+
+    /**
+     * Draws one dot per image, centered near the top of the image, with the current one opaque.
+     */
+    private fun drawImageIndicator(canvas: Canvas) {
+        val count = fundraiser?.images?.size ?: return
+        val imageView = binding.givingFundraiserImageView
+        if (count < 2 || !imageView.isVisible) return
+
+        imageView.getDrawingRect(imageBounds)
+        offsetDescendantRectToMyCoords(imageView, imageBounds)
+        val firstX = imageBounds.exactCenterX() - indicatorSpacing * (count - 1) / 2
+        val y = imageBounds.top + indicatorSpacing
+        for (index in 0 until count) {
+            val position = if (layoutDirection == LAYOUT_DIRECTION_RTL) count - 1 - index else index
+            indicatorPaint.alpha = if (index == imageIndex) 255 else 100
+            canvas.drawCircle(firstX + indicatorSpacing * position, y, indicatorRadius, indicatorPaint)
         }
     }
 }
